When the fixer gives LinkChannelProvider a result whose value does not suit the method being replaced, the call throws instead of answering. A wrongly typed value fails in the cast, and an empty value for needFiltered or getChannelIcon fails on unboxing. One bad replacement can therefore break the link channel, although every method has a working default. An unusable result should count as no result, so that the method gives its usual default. Suitable values must still win, and a null value must remain a valid answer wherever the method returns an object.

Every method in this provider opens the same way: it reads the static fixer field, calls fix with its own name and descriptor, and treats any non-null FixerResult as final. The value inside that result is then cast straight to the return type. The only question asked is whether a result exists, never whether the value in it can be returned from this particular method.

That leaves two ways to fail. A value of the wrong class makes the cast throw ClassCastException, and this applies to all six methods. A null value passes the cast but then breaks needFiltered and getChannelIcon, because booleanValue and intValue are called on a null reference. In both cases the exception leaves the provider, while the default that would have served the caller sits a few lines further down and is never reached.

Take needFiltered with a result whose value is the string "true". Under the present lines the result is non-null, the cast to Boolean throws, and the caller gets no answer. With the new lines the string is not an instance of Boolean, the result is passed over, and the method returns false, exactly as it does when there is no fixer. If the value is Boolean.TRUE, both give true, so a correct replacement loses nothing.

getChannelIcon shows both failures. A Long holding 7 is a believable slip for a resource id, and today it throws in the cast to Integer. A null value gets through the cast and throws at intValue. After the change both lead to R.drawable.a49, while an Integer still replaces the icon as before. I don't want to convert a Long to an int here: the descriptor passed to the fixer says the method returns an int, and guessing at a near miss would make the rule harder to state.

The object-returning methods need more care with null. For getChannelHandler and getPackageName, null is the default itself, so it is plainly a legitimate value. For getChannel and getChannelName a null from the fixer is returned to the caller today, and a replacement may be doing that on purpose. I can't tell an intended null from a mistaken one in those methods, so I leave that behaviour alone. Only the two primitive methods reject null, because there it cannot be expressed as a return value at all.

The smallest repair would be an instanceof test in each method's inner condition. I decide against it because the rule is not quite the same everywhere: four methods must let null through, and a bare instanceof would quietly turn their null into the default. Six hand-written conditions with that difference buried in them are easy to get wrong the next time a method is touched. One private lookup that takes the expected class, and accepts null or an instance of it, states the rule once.

Catching ClassCastException and NullPointerException around the casts is the other option. It would hide more than intended: if the catch also covered the fix call, an error raised inside the fixer would be swallowed along with the mismatch. Checking the value after fix returns keeps that boundary clear. Whatever the fixer throws by itself still reaches the caller as it does now, and only a completed result with an unsuitable value is ignored.

The lookup returns the FixerResult and not the value. If it returned the value, null would mean both "no usable replacement" and "the replacement is null", and getChannel could no longer tell them apart. With the result object as the signal, each method keeps its familiar shape: a null result means carry on to the default, and otherwise the value is cast and returned. needFiltered and getChannelIcon add their own test for a null value, which puts the stricter rule next to the unboxing that needs it.

I also don't want to pass the default into the lookup. getChannel builds a new LinkShare and getChannelName resolves a string through mContext, and neither should happen when a replacement is going to be used. Leaving the defaults after the early return keeps them lazy, as they are now. The field is volatile, and the lookup copies it into a local before the null check, so a fixer cleared by another thread midway cannot cause a failure.

The names, descriptors, receiver and argument arrays handed to fix have to stay exactly as they are, since a fixer probably selects its replacement by them. getChannel must go on passing its Context in the array, and the others an empty array. The class given to the lookup is the one each method already casts to, so isInstance accepts precisely the non-null values for which the cast succeeds today. The casts that remain can no longer fail.

Two comments stop being accurate and need to move with the code. The opening description says a non-null result always replaces the default, which will hold only for a value the method can return. The remark in getChannelIcon says a fixer result must hold an Integer, which reads as a demand on the fixer; afterwards it is a condition for the result to count. One cost is that a faulty replacement becomes quieter, because it no longer announces itself with an exception. I accept that, as a share entry that keeps working on its defaults is worth more than a crash at that point.

A test should use a stub fixer and cover each method with no result, a well-typed value and a wrongly typed one, expecting the default, the value and the default in turn. It should also pin the null rule from both sides: needFiltered gives false and getChannelIcon gives its drawable for a null value, while getChannel and getChannelName still return null. A last check that the stub receives the same name, descriptor and arguments as now would guard the part a fixer depends on. Setting the private static field will probably need reflection in such a test.

@@ -1,9 +1,9 @@
 /*
  * Declares the link share channel to the share framework. getChannel builds a new LinkShare on
  * each call, the icon and name come from a drawable and a string resource, the handler and package
- * name are null, and filtering is off. Each method checks the static fixer field first. A non-null
- * result from its fix call replaces the default with the result's value, cast to the method's
- * return type. Only getChannelName uses the stored Context.
+ * name are null, and filtering is off. Each method asks the static fixer first. A result from its
+ * fix call replaces the default only if the method can return the result's value; any other result
+ * is ignored. Only getChannelName uses the stored Context.
  */
 package com.bytedance.ug.sdk.share.channel.link;
 
@@ -30,26 +30,20 @@
 
     @Override // com.bytedance.ug.sdk.share.impl.share.api.ShareProvider
     public boolean needFiltered() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("needFiltered", "()Z", this, new Object[0]);
-            if (fix != null) {
-                return ((Boolean) fix.value).booleanValue();
-            }
+        FixerResult fix = findFix("needFiltered", "()Z", Boolean.class, new Object[0]);
+        if (fix != null && fix.value != null) {
+            return ((Boolean) fix.value).booleanValue();
         }
         return false;
     }
 
     @Override // com.bytedance.ug.sdk.share.impl.share.api.ShareProvider
     public IShare getChannel(Context context) {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            // The Context is also passed in the argument array, so a fixer can build its own
-            // channel from it.
-            FixerResult fix = iFixer.fix("getChannel", "(Landroid/content/Context;)Lcom/bytedance/ug/sdk/share/impl/share/api/IShare;", this, new Object[]{context});
-            if (fix != null) {
-                return (IShare) fix.value;
-            }
+        // The Context is also passed in the argument array, so a fixer can build its own
+        // channel from it.
+        FixerResult fix = findFix("getChannel", "(Landroid/content/Context;)Lcom/bytedance/ug/sdk/share/impl/share/api/IShare;", IShare.class, new Object[]{context});
+        if (fix != null) {
+            return (IShare) fix.value;
         }
         // Uses the context passed to this call, not mContext, and returns a new instance each
         // time.
@@ -58,37 +52,28 @@
 
     @Override // com.bytedance.ug.sdk.share.impl.share.api.ShareProvider
     public IShareHandler getChannelHandler() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getChannelHandler", "()Lcom/bytedance/ug/sdk/share/impl/share/api/IShareHandler;", this, new Object[0]);
-            if (fix != null) {
-                return (IShareHandler) fix.value;
-            }
+        FixerResult fix = findFix("getChannelHandler", "()Lcom/bytedance/ug/sdk/share/impl/share/api/IShareHandler;", IShareHandler.class, new Object[0]);
+        if (fix != null) {
+            return (IShareHandler) fix.value;
         }
         return null;
     }
 
     public int getChannelIcon() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getChannelIcon", "()I", this, new Object[0]);
-            if (fix != null) {
-                return ((Integer) fix.value).intValue();
-            }
+        FixerResult fix = findFix("getChannelIcon", "()I", Integer.class, new Object[0]);
+        if (fix != null && fix.value != null) {
+            return ((Integer) fix.value).intValue();
         }
-        // Read by callers as a resource id, so a fixer result for this method must hold an
-        // Integer.
+        // Read by callers as a resource id, so a fixer result for this method counts only if it
+        // holds an Integer.
         return R.drawable.a49;
     }
 
     @Override // com.bytedance.ug.sdk.share.impl.share.api.ShareProvider
     public String getChannelName() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getChannelName", "()Ljava/lang/String;", this, new Object[0]);
-            if (fix != null) {
-                return (String) fix.value;
-            }
+        FixerResult fix = findFix("getChannelName", "()Ljava/lang/String;", String.class, new Object[0]);
+        if (fix != null) {
+            return (String) fix.value;
         }
         // The name is resolved from resources on each call through the constructor's context,
         // which therefore must not be null.
@@ -97,13 +82,27 @@
 
     @Override // com.bytedance.ug.sdk.share.impl.share.api.ShareProvider
     public String getPackageName() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getPackageName", "()Ljava/lang/String;", this, new Object[0]);
-            if (fix != null) {
-                return (String) fix.value;
-            }
+        FixerResult fix = findFix("getPackageName", "()Ljava/lang/String;", String.class, new Object[0]);
+        if (fix != null) {
+            return (String) fix.value;
         }
         return null;
     }
+
+    /**
+     * Asks the fixer to replace one method. Returns null, so that the caller uses its default, when
+     * there is no fixer, no result, or a value that is not of the given type. A result holding null
+     * is still returned, since null is a valid answer for methods that return an object.
+     */
+    private FixerResult findFix(String name, String descriptor, Class<?> type, Object[] args) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null) {
+            return null;
+        }
+        FixerResult fix = iFixer.fix(name, descriptor, this, args);
+        if (fix == null || (fix.value != null && !type.isInstance(fix.value))) {
+            return null;
+        }
+        return fix;
+    }
 }
